When the automation list content fails because it receives something it cannot render, the exception says too little to act on. An unsupported loadState ends composition with an exception that has no message at all. Content data of the wrong type, or a wrong argument to invoke, gives only a bare cast failure that does not say which value was wrong or which selector was running. Each of these failures should name the offending value, what was expected, what arrived and the active selector. The exception types must stay as they are, and user data must not appear in the messages.

The class has three kinds of failure that it can raise itself. The first is a loadState that is neither NoContent, Error nor Content, which reaches a bare NoWhenBranchMatchedException(). The second is a Content whose data is not AutomationListData, which fails at the cast in the ContentBase call. The third is an argument of the wrong type, because invoke takes three Any? parameters and casts the ones it uses at the start of each selector branch.

The loadState case is the worst of the three, because its exception has a null message. A stack trace leads to the throw, but the one fact a maintainer needs is the class of the loadState that arrived, and that is lost. The exception is constructed while loadStats is still in scope, so the information is available at that point and simply not used.

The cast failures are a little better, since the runtime's message mentions the two types. It does not say which value had the wrong type, though. Both branches cast p2 to a1.s_2 and p3 to Int, so the same message can come from either of them, and neither the parameter's role nor the selector is in the text. For loadStats.data, the message does not say that the value came from the load state.

I want to keep failing rather than render some fallback. An error screen in place of these exceptions would turn a programming mistake into something that looks like an ordinary load failure, and the user could keep retrying without any effect. A wrong payload or an unknown state means that the code feeding this class is out of step with it, and a clear exception is the better signal. So the control flow stays as it is, and only the content of the exceptions improves.

I also keep the exception types. NoWhenBranchMatchedException has a constructor that takes a message, so there is no need to switch to IllegalStateException. For the casts, Kotlin throws NullPointerException when null is cast to a non-null type, and ClassCastException for any other mismatch. A tempting shortcut is a safe cast followed by an elvis that throws ClassCastException, but that would silently change the null case. I therefore choose the exception from whether the value is null. The present comment beside the data cast mentions only ClassCastException, so it has to be corrected to cover null as well.

Five argument casts and one data cast need the same treatment, so a small private helper is better than six handwritten messages. It has to be inline with a reified type parameter, because it tests the value against the target type and also reports that type. The inline part stays down to the type check and the throw, while an ordinary private function builds the message. That avoids copying the string construction into every call site, and on the successful path the only extra work is the check that the cast already performs.

The messages report class names only and never call toString on a value. The list data describes the user's own automations, and exception messages tend to end up in logs and crash reports. The class name is enough to identify a mismatch. For the expected type I use javaObjectType, because otherwise Int would be reported as int next to an actual type such as java.lang.String. With the boxed class, both sides of the message use the same form of name.

Take selector 0 with a valid padding and composer, and the string "x" as p3. Today the cast to Int throws a ClassCastException that mentions String and a number type but not p3. With the change it is still a ClassCastException, and its message is "AutomationListContent selector 0: p3 (change flags) must be java.lang.Integer but is java.lang.String". If p3 is null instead, the result is a NullPointerException before and after, and the new message ends in "but is null".

For the load state, suppose a new subtype is introduced and nobody adds a branch for it here. Today that gives NoWhenBranchMatchedException with a null message. Afterwards the same exception says that loadState must be NoContent, Error or Content, followed by the class name of the new subtype. Valid states never reach that code, and a valid data object is passed to ContentBase just as it is now.

A test should pin down the exception type and the useful parts of the message for each case: a wrong p3, a null p3, Content with foreign data, and an unknown loadState. For the data case it should also assert that the payload's toString output does not appear in the message. The argument cases are the cheapest to write, because a wrong p1 under selector 0 fails before any composer is needed. The load state cases need a working composer, so they probably belong with whatever Compose tests the project has.

@@ -68,9 +68,9 @@
     when (selector) {
       0 -> {
         // Outer content: padded pull-to-refresh container around the list body
-        val padding = p1 as p1_2
-        val composer = p2 as a1.s_2
-        var changed = p3 as Int
+        val padding = castOrFail<p1_2>(p1, "p1 (padding)")
+        val composer = castOrFail<a1.s_2>(p2, "p2 (composer)")
+        var changed = castOrFail<Int>(p3, "p3 (change flags)")
         // When the bits under mask 6 are clear, they are filled from composer.g(padding): 4 if it
         // returns true, else 2. For example, changed 0 becomes 2 or 4.
         if ((changed and 6) == 0) {
@@ -103,8 +103,8 @@
       }
       else -> {
         // Inner content: loading, error or list, followed by the bottom sheet and the confirmation dialog
-        val composer = p2 as a1.s_2
-        val changed = p3 as Int
+        val composer = castOrFail<a1.s_2>(p2, "p2 (composer)")
+        val changed = castOrFail<Int>(p3, "p3 (change flags)")
         // Same test as branch 0 but with mask 0x11 against 16, because no padding bits are added
         // in this branch.
         if (composer.N(changed and 1, (changed and 0x11) != 16)) {
@@ -194,19 +194,24 @@
           } else if (loadStats is Content) {
             composer.W(1039424635)
             // The selection flag is true only when state.mode equals AutomationListMode.SELECTION.
-            // The cast of loadStats.data throws ClassCastException if it holds anything other than
-            // AutomationListData.
+            // If loadStats.data is not AutomationListData, castOrFail throws ClassCastException, or
+            // NullPointerException for null, with a message that names the type it found.
             ContentBaseKt.ContentBase(
                 6, composer, androidx.compose.foundation.layout.d_2.c, viewModel,
-                loadStats.data as AutomationListData, state.mode.equals(AutomationListMode.SELECTION)
+                castOrFail<AutomationListData>(loadStats.data, "loadState data"),
+                state.mode.equals(AutomationListMode.SELECTION)
             )
             composer.q(false)
           } else {
             composer.W(172027426)
             composer.q(false)
             // Any loadState other than NoContent, Error or Content ends composition with
-            // NoWhenBranchMatchedException.
-            throw NoWhenBranchMatchedException()
+            // NoWhenBranchMatchedException. The message names the class of the loadState, because a
+            // newly added subtype without a branch here is the likely cause.
+            throw NoWhenBranchMatchedException(
+                "AutomationListContent selector $selector: loadState must be NoContent, Error or " +
+                    "Content but is ${typeName(loadStats)}"
+            )
           }
           // The sheet state is created for every load state, before listener is checked.
           val sheetState = p3_2.f(0, 3, composer)
@@ -275,6 +280,33 @@
     }
   }
 
+  /**
+   * Casts value to T, where what describes the value in the failure message. Only type names are
+   * reported and never the value itself, since the list data belongs to the user.
+   */
+  private inline fun <reified T : Any> castOrFail(value: Any?, what: String): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure(value, what, T::class.javaObjectType)
+  }
+
+  /**
+   * Builds the same exception type that a plain cast throws: NullPointerException for null and
+   * ClassCastException for any other mismatch.
+   */
+  private fun castFailure(value: Any?, what: String, expected: Class<*>): RuntimeException {
+    val message =
+        "AutomationListContent selector $selector: $what must be ${expected.name} " +
+            "but is ${typeName(value)}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Gives the runtime class name of value, or "null" when value is null.
+   */
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
   public constructor(
       state: AutomationListState,
       viewModel: AutomationListCallbacks,
